A connection diagnostics snapshot can only be turned into text as the one-line debug string, which runs name=value pairs together and is awkward to read in a support message. We want the snapshot to offer a plain-text report that a user could paste to support: one labelled line per field, in the existing constructor order, with the database, cache and request times marked as milliseconds. Text fields that are empty should be left out, and a multi-line error should stay readable under its label. The existing debug string, equality and hashing must stay as they are.

The class holds a finished set of diagnostics, and its header comment says that equals, hashCode and toString all cover the same eleven fields in constructor order. The only textual form among those is toString, and its tail shows the style: it appends a comma, the field name, an equals sign and the raw value, then a closing bracket. That suits a debugger. For someone asked to send their diagnostics to support, it means one long line of internal field names, with empty values probably left as a name followed by nothing.

The second gap is units. The screen that renders this state adds " ms" itself to requestTime, dbOperations and cacheOperations, so the snapshot holds bare figures and the meaning lives in the caller. Any text built straight from the fields loses that meaning unless its author knows to put it back. The snapshot is the sensible owner of a readable summary, because it has every value and its header already fixes an order for them.

I could reshape toString into something friendlier, but that changes an existing result that may be written out or compared somewhere, and a debug string should show every field even when it is empty. So I leave toString alone and add a separate public method, toReport, beside it. I also avoid giving the constructor a new parameter or the state a new field: everything the report needs is already there, and existing construction and copying carry on untouched.

Every line of the report follows the same rule, so a small private helper takes the label, the value and a suffix. It skips an empty value, puts a line break before every line but the first, and then writes the label, a colon and the value. The unit sits in one private constant, used by the three durations; the other fields pass an empty suffix. Because the empty check comes before the suffix is written, a database figure that has not been filled in cannot come out as a lone " ms".

Take a snapshot whose websocketStatus prints as IN_PROGRESS, whose dbOperations is "12" and whose error is empty. Today the text ends with ", websocketStatus=IN_PROGRESS)". The report instead has "Database operations: 12 ms" on its own line, no line for the error, and "Websocket status: IN_PROGRESS" as its last line with no trailing break. If dbOperations is empty as well, that line disappears too.

Error text is the value most likely to span several lines. With errorMessage set to "Handshake failed", a line break and "Timeout", a naive report would put "Timeout" at the left margin, where it looks like a field of its own. The helper indents every continuation by four spaces, so "Timeout" sits beneath "Error message: Handshake failed". Only the report does this; the stored value is not altered.

requestTime is a long, so it has no empty state, and I always print it. A check that is still running may therefore show "Request time: 0 ms" if the state starts at zero, which it probably does. Hiding zero would also hide a genuine reading that rounds down to nothing, and the status lines at the end already tell the reader whether the check has finished. The text fields need to be non-null, since the helper asks each one whether it is empty; I expect callers to supply them that way already, and I add no special handling.

A test should pin the whole report for a fully populated snapshot, covering labels, order, units and the missing final line break. Further cases should cover an empty dbOperations, an empty error pair, a zero request time and a two-line errorMessage. It is also worth asserting that toString gives the same string as before. The header comment gains a sentence about the report, since it is the one textual form that deliberately omits some fields. Offering the report from the screen, for instance through a copy action, is separate work.

@@ -3,12 +3,19 @@
  * database and cache operation text, request time, error details and the connection and websocket
  * statuses. Instances are immutable, and copy$default derives a new one by replacing chosen
  * fields. equals, hashCode and toString all cover the same eleven fields in constructor order.
+ * toReport gives those fields as labelled lines for a person to read, leaving out the text fields
+ * that are empty.
  */
 package unnamed;
 
 import com.melronix.messenger.settings.about.connection.ConnectionStatus;
 
 public final class ConnectionDiagnoseState {
+    /**
+     * The unit of dbOperations, cacheOperations and requestTime, which hold bare figures.
+     */
+    private static final String MILLIS_SUFFIX = " ms";
+
     public final String buildVersion;
     public final String cacheOperations;
     public final ConnectionStatus connectionStatus;
@@ -65,6 +72,27 @@
         return new ConnectionDiagnoseState(buildVersion, freeMemory, freeStorage, url, dbOperations, cacheOperations, requestTime, error, errorMessage, connectionStatus, websocketStatus);
     }
 
+    /**
+     * Returns the snapshot as plain text that can be pasted into a support message: one
+     * "Label: value" entry per field in constructor order, with no line break at the end. Empty
+     * text fields are left out, and the three durations carry their unit.
+     */
+    public final String toReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Build version", this.buildVersion, "");
+        appendReportLine(report, "Free memory", this.freeMemory, "");
+        appendReportLine(report, "Free storage", this.freeStorage, "");
+        appendReportLine(report, "URL", this.url, "");
+        appendReportLine(report, "Database operations", this.dbOperations, MILLIS_SUFFIX);
+        appendReportLine(report, "Cache operations", this.cacheOperations, MILLIS_SUFFIX);
+        appendReportLine(report, "Request time", String.valueOf(this.requestTime), MILLIS_SUFFIX);
+        appendReportLine(report, "Error", this.error, "");
+        appendReportLine(report, "Error message", this.errorMessage, "");
+        appendReportLine(report, "Connection status", String.valueOf(this.connectionStatus), "");
+        appendReportLine(report, "Websocket status", String.valueOf(this.websocketStatus), "");
+        return report.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,4 +132,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends one "Label: value" entry, or nothing when value is empty, so that a unit never
+     * stands without its figure. Further lines inside value are indented under the label.
+     */
+    private static void appendReportLine(StringBuilder report, String label, String value, String suffix) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value.replace("\n", "\n    ")).append(suffix);
+    }
 }
